When one of the data checks fails today, the failure says almost nothing. A wrong count reads only "expected 1 but was 2", with no hint of which cart rows were in the table. The two identity checks fail with a bare AssertionError. If the 今日菜单 row is missing, the delete step throws an index error instead of a test failure. Every failure should say what was expected, name the input or step involved, and, for cart queries, list the rows actually read back. Someone chasing a DAO or formatter regression should not need to rerun the test under a debugger.

Both tests lean on bare JUnit assertions. In the formatter test, assertEquals("￥12.50", CountPriceFormater.format(1250)) failing reports only the two strings. The reader has to work out which of five similar lines broke and what input it used. That part is bearable. The cart test is worse, because its interesting state is a SQLite table and none of it reaches the failure message.

The cart checks are the main gap. The size check on found compares 1 with found.size(). If the two-condition where clause behaves like an OR, or the type column is not stored, the message is "expected:<1> but was:<2>". It does not say which rows matched. The later checks on all have the same problem. The count, spec id and uuid checks each show one field in isolation, so a failure on one field does not reveal whether the others were also wrong. It also does not reveal whether the row read back is the 今日菜单 row instead of the updated one.

I want one small private helper, describe, that turns a list of SimpleProdCustom into text like "[id=… count=… spec=… uuid=…, …]". It uses only getId, getCount, getProdSpecId and getUuid, which the test already calls. I am not adding getType or other accessors the test does not touch. A helper is better than repeating string concatenation in each message, because four checks need the same row listing. I also call it once for all and keep the result in a local, so the listing reflects that single query.

Two checks use assertTrue on a condition: part.getId() != null and all.get(0) != changed. When they fail they print nothing. assertNotNull and assertNotSame check exactly the same conditions. With a message, they also say what went wrong: insert did not fill in the generated id, or the session handed back its cached object. That is stronger diagnostics with no loosening of the checks. After the change assertTrue is no longer used, so its static import goes and the two new ones come in.

The delete step chains queryBuilder()...list().get(0).getId() into deleteByKey. If the 今日菜单 insert or the update had somehow turned that row into something else, the test would die with an IndexOutOfBoundsException deep in the chain. I am splitting that line: query into a local, assert exactly one row with a describe listing, then delete today.get(0).getId(). This adds a check on a fact the test already assumed, so it sharpens rather than loosens. The comment about deleting the other row by its key stays true.

The bundle part gets the same treatment. Its query result goes into a local list so the count can appear in the message. The message also includes part.getId(), so a mismatch between the text "7" and the number 7 shows which row was expected. The deleteAll check likewise reports how many rows were left.

For the formatter and weekday lines, messages naming the call and its argument are enough. Examples are "format2(-1234) should keep the minus sign" and "dateToWeek(2026-12-07) should be Monday". I leave the expected and actual values untouched; JUnit still appends them to the message.

Consider an example. Suppose the where clause returned both inserted rows, probably with ids 1 and 2. Today the only output is "expected:<1> but was:<2>". With the new messages it reads "goods 7 under 明日菜单 should match exactly one row, found [id=1 count=1 spec=null uuid=null, id=2 count=1 spec=null uuid=null]". The duplicate is then obvious at a glance. Now suppose the update did not reach SQLite. The count check today prints "expected:<3> but was:<1>". It will instead say "count after update, row [id=2 count=1 spec=null uuid=null]", which also shows the spec id and uuid never changed.

A few edge cases need care. The messages are built eagerly. describe on an empty list gives "[]" and never calls get(0). The get(0) calls after the size checks only run once size has been confirmed as one, so no message construction can throw before its assertion. getCount returns a boxed value, and StringBuilder.append handles a null there by printing "null".

Nothing outside the test changes. No DAO, formatter or table shape is touched. Every existing expected value, the order of the steps and the final row counts all stay as they are. A passing run behaves exactly as before; only failing runs read differently.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The shared data rules: fen-to-yuan text, weekday labels, and the cart tables through SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,15 @@
     public void pricesAndWeekdaysAreShownAsTheScreensCompareThem() throws Exception {
         // Amounts are in fen: format turns 1250 into ￥12.50 with the yuan sign, while format2
         // gives bare two-decimal text, keeping a minus sign and turning 5 into 0.05.
-        assertEquals("￥12.50", CountPriceFormater.format(1250));
-        assertEquals("0.05", CountPriceFormater.format2(5));
-        assertEquals("-12.34", CountPriceFormater.format2(-1234));
+        assertEquals("format(1250) should give yuan text with the sign", "￥12.50", CountPriceFormater.format(1250));
+        assertEquals("format2(5) should pad fen to two decimals", "0.05", CountPriceFormater.format2(5));
+        assertEquals("format2(-1234) should keep the minus sign", "-12.34", CountPriceFormater.format2(-1234));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // 7 and 13 December 2026 are a Monday and a Sunday, the two ends of one week.
-        assertEquals("周一", DateUtils.dateToWeek(day.parse("2026-12-07")));
-        assertEquals("周日", DateUtils.dateToWeek(day.parse("2026-12-13")));
+        assertEquals("dateToWeek(2026-12-07) should be Monday", "周一",
+                DateUtils.dateToWeek(day.parse("2026-12-07")));
+        assertEquals("dateToWeek(2026-12-13) should be Sunday", "周日",
+                DateUtils.dateToWeek(day.parse("2026-12-13")));
     }
 
     @Test
@@ -59,39 +62,63 @@
         // Both conditions must hold, so only the 明日菜单 row matches.
         List<SimpleProdCustom> found = cart.queryBuilder().where(SimpleProdCustomDao.Properties.Goodsid.eq(7),
                 SimpleProdCustomDao.Properties.Type.eq("明日菜单")).build().list();
-        assertEquals(1, found.size());
+        assertEquals("goods 7 under 明日菜单 should match exactly one row, found " + describe(found), 1,
+                found.size());
         // A new object carrying the found id replaces that row on update, with count 3, spec id 9
         // and uuid u1.
         SimpleProdCustom changed = new SimpleProdCustom(found.get(0).getId(), "明日菜单", 7, "饭", 1250, null, 3,
                 "明日菜单", "9", "u1");
         cart.update(changed);
         // Deletes the other row by its key, leaving one row in the table.
-        cart.deleteByKey(cart.queryBuilder().where(SimpleProdCustomDao.Properties.Type.eq("今日菜单")).build().list().get(0).getId());
+        List<SimpleProdCustom> today = cart.queryBuilder().where(SimpleProdCustomDao.Properties.Type.eq("今日菜单")).build().list();
+        assertEquals("exactly one 今日菜单 row should be left to delete, found " + describe(today), 1,
+                today.size());
+        cart.deleteByKey(today.get(0).getId());
 
         cart.detach(changed); // read the row back from SQLite, not from the session's cache
         // A second getInstance call reaches the same database, which now holds only the updated
         // row.
         List<SimpleProdCustom> all = DBUtil.getInstance(RuntimeEnvironment.getApplication())
                 .getjcshoppingcartDao().queryBuilder().build().list();
-        assertEquals(1, all.size());
-        assertEquals(3, (int) all.get(0).getCount());
+        String rows = describe(all);
+        assertEquals("only the updated row should remain, found " + rows, 1, all.size());
+        assertEquals("count after update, row " + rows, 3, (int) all.get(0).getCount());
         // A different object from changed shows that the row was read back, not taken from the
         // session's cache.
-        assertTrue(all.get(0) != changed);
-        assertEquals("9", all.get(0).getProdSpecId());
-        assertEquals("u1", all.get(0).getUuid());
+        assertNotSame("the row should be read back from SQLite, not the session's cached object", changed,
+                all.get(0));
+        assertEquals("prodSpecId after update, row " + rows, "9", all.get(0).getProdSpecId());
+        assertEquals("uuid after update, row " + rows, "u1", all.get(0).getUuid());
 
         BundleProdOffer part = new BundleProdOffer();
         part.setParentUuid("u1");
         part.setParentProdOfferId("7");
         db.getBundleProdOfferDao().insert(part);
         // Insert fills in the generated id.
-        assertTrue(part.getId() != null);
+        assertNotNull("insert should fill in the generated id of the bundle part", part.getId());
         // The parent id was set as the text "7" and is matched here with the number 7.
-        assertEquals(1, db.getBundleProdOfferDao().queryBuilder()
-                .where(BundleProdOfferDao.Properties.ParentProdOfferId.eq(7)).build().list().size());
+        List<BundleProdOffer> parts = db.getBundleProdOfferDao().queryBuilder()
+                .where(BundleProdOfferDao.Properties.ParentProdOfferId.eq(7)).build().list();
+        assertEquals("parent id \"7\" matched with the number 7 should find the part with id " + part.getId()
+                + ", found " + parts.size() + " rows", 1, parts.size());
         // deleteAll empties the table, so a later query finds nothing.
         db.getBundleProdOfferDao().deleteAll();
-        assertEquals(0, db.getBundleProdOfferDao().queryBuilder().build().list().size());
+        List<BundleProdOffer> left = db.getBundleProdOfferDao().queryBuilder().build().list();
+        assertEquals("deleteAll should leave no bundle parts, found " + left.size(), 0, left.size());
+    }
+
+    /** Lists each cart row's id, count, spec id and uuid so a failed check shows what the table held. */
+    private static String describe(List<SimpleProdCustom> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (SimpleProdCustom row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(row.getId())
+                    .append(" count=").append(row.getCount())
+                    .append(" spec=").append(row.getProdSpecId())
+                    .append(" uuid=").append(row.getUuid());
+        }
+        return text.append(']').toString();
     }
 }
